A checkout page shown in StaticWebView survives an orientation change, but not the system killing the process while the app is in the background. After that restart the view is empty, and openUriOnce refuses to load the address again because it still counts as opened, so the user is stuck on a blank screen. The page should come back after a process restart too. If it cannot, opening the same URI must work again. A page the screen has already started before restore takes precedence. Saved state must stay small, and orientation changes must behave as they do now.

The view keeps its page across recreation by parking the WebView object in cachedWebViews, a HashMap in the companion object. The saved Bundle carries only the State, with its webViewKey and openOnceUri, plus the superclass state. This works as long as the process lives, because the new instance finds the parked object under the same UUID.

When the system kills the process in the background, the two halves come apart. The Bundle is kept by the system and handed back, but the HashMap starts empty in the new process. In onRestoreInstanceState, cachedWebViews.remove(currentState.webViewKey) then returns null, so cachedWebView is null and the swap is skipped. The view keeps the WebView it was constructed with, which has loaded nothing. By then currentState is already the saved State, including openOnceUri.

That last detail turns an empty view into a dead end. Take a saved State with key K and openOnceUri A, restored in a new process. The map has no entry for K, the WebView is blank, and openOnceUri is A. If the screen now calls openUriOnce(A), the comparison currentState.openOnceUri == uri is true and the function returns without loading. The one call that could fill the view is suppressed on the strength of a page that no longer exists.

The smallest remedy would be to clear openOnceUri whenever nothing is parked. That ends the deadlock, but it sends a user who is several steps into a login back to the first page, and it helps only if the screen calls openUriOnce again after restore. WebView already offers saveState and restoreState, which write the back/forward list to a Bundle and read it back. I use those as the main path and keep clearing the URI for the case where they give nothing. The parked WebView remains the first choice, since it keeps the live page, whereas restoreState has to fetch the current entry again.

On save, the Bundle therefore gets a third entry, "page", next to "state" and "super". Those two keys and their contents stay as they are, so a Bundle without "page" is still readable and simply leads to the fallback. The entry is written only if saveState reports a list with at least one entry, because an empty list would bring nothing back.

The list can grow, since each entry carries its own data, and saved instance state passes through a binder transaction with a limited buffer that the whole screen shares. Overrunning it crashes the app at the moment it goes to the background, which is worse than losing a page. So I write the page Bundle to a Parcel, read dataSize, and leave the entry out above 128 * 1024 bytes. A list of exactly 131072 bytes is still stored, while one of 131073 bytes is dropped and the restore falls back to reopening the URI. The figure is a judgement that leaves most of the buffer to the other views, not a platform constant.

On restore, I have to separate two cases that the present expression merges. The takeIf on the result of remove gives null both when nothing was parked and when the parked object is the very WebView this instance already holds. In the second case the page is alive, and calling restoreState on it would disturb it. I therefore look at the result of remove first, go to the saved page only if it is null, and apply the identity check afterwards as today. With key K still in the map, the swap runs exactly as before and "page" is ignored.

There is also a timing question. An activity that calls openUriOnce in onCreate does so before its views are restored, so the fresh WebView may already be loading when onRestoreInstanceState runs. The documentation of restoreState warns against calling it on a WebView that has built up state. I remember the URI that the fresh State held, and if it is set, or if webView.url is not null, I leave the running page alone. The URI check is needed as well as the url check, because with clearCookies the load probably has not begun yet while the cookie callback is pending.

In that situation openOnceUri should name what the WebView really shows. Suppose the saved State says A and the screen has called openUriOnce(B) before restore, with nothing parked. Today the State afterwards says A, so a second openUriOnce(B) reloads B, and openUriOnce(A) is ignored although B is on the screen. With the fresh URI kept, the State says B, the repeated call for B is ignored, and a call for A loads A. If both are A, nothing changes for the caller.

If the WebView is untouched and the saved page exists, restoreState brings back the list, and openOnceUri stays A, so a later openUriOnce(A) does not throw the user back to the start. If there is no saved page, or restoreState returns null or an empty list, openOnceUri becomes null and the next openUriOnce(A) loads. I do not load A from inside the view in that case, because State does not record whether the caller wanted cookies cleared. The caller passes clearCookies again with its own call, so that decision stays where it is made today.

I replace currentState through copy instead of setting openOnceUri on it. Within one process, getParcelable can return the same State object that the Bundle holds, so changing it in place would also change the saved state, and restoring the same Bundle again would find a URI that had been cleared or swapped.

Some limits remain. The restored page is requested from the server again, and a session that has expired meanwhile will probably lead to a login page, which the view cannot prevent. The WebViewClient and the settings are not part of the Bundle, so the screen has to set them on the new instance, as it must do already. If it does so before restore, or in the same pass on the main thread, the restored load should see them, though RedirectStaticWebView, which extends this class, is worth checking on a device.

A test should pin down the restart by saving a view that has opened A, clearing cachedWebViews and restoring into a new view: the history is back and openUriOnce(A) causes no second load. The same steps without "page" in the Bundle must let openUriOnce(A) load. A third case opens B before the restore and expects B to stay and to be remembered. The existing test that expects an empty cachedWebViews map must keep passing, and a restore with a parked WebView must still adopt that same object.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WebView in a FrameLayout so that a loaded page survives recreation of the hosting view.
  * On save, the current WebView is parked in the shared cachedWebViews map under the UUID in State,
- * and a Bundle holds State and the superclass state. On restore, the new instance looks up that
- * UUID, swaps its own WebView for the parked one and reapplies its client. State also remembers
- * the URI opened by openUriOnce, so the same URI is not loaded twice.
+ * and a Bundle holds State, the superclass state and the back/forward list of the page. On
+ * restore, the new instance looks up that UUID, swaps its own WebView for the parked one and
+ * reapplies its client. If the process was killed in between, nothing is parked and the page is
+ * loaded again from the saved back/forward list. State also remembers the URI opened by
+ * openUriOnce, so the same URI is not loaded twice while its page is still there.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login.views
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
 
 /**
  * This class can be used instead of the WebView.
- * It provides some enhanced functionality to handle orientation changes.
+ * It provides some enhanced functionality to handle orientation changes and restarts of the
+ * process.
  */
 open class StaticWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -63,17 +67,27 @@
         return Bundle().apply {
             putParcelable("state", currentState)
             putParcelable("super", super.onSaveInstanceState())
+            // The parked WebView is lost with the process, the Bundle is not.
+            savePageState()?.let { putBundle("page", it) }
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         val bundle = state as Bundle
         super.onRestoreInstanceState(bundle.getParcelable("super"))
+        val freshUri = currentState.openOnceUri
         // The whole saved State replaces the fresh one, including openOnceUri, so an earlier
-        // openUriOnce call stays suppressed after recreation.
+        // openUriOnce call stays suppressed after recreation. Only restorePage may correct the
+        // URI, when the saved page is not the one in the WebView.
         currentState = state.getParcelable<State>("state")!!
+
+        val parkedWebView = cachedWebViews.remove(currentState.webViewKey)
+        if (parkedWebView == null) {
+            restorePage(freshUri, bundle.getBundle("page"))
+            return
+        }
         // reuse the WebView cached on save if it differs from the current one
-        val cachedWebView = cachedWebViews.remove(currentState.webViewKey)?.takeIf { it !== webView }
+        val cachedWebView = parkedWebView.takeIf { it !== webView }
 
         if (cachedWebView != null) {
             val currentWebView = webView
@@ -88,12 +102,49 @@
         }
     }
 
+    /**
+     * Returns the back/forward list of the current WebView, or null if there is no page or the
+     * list is too large for the saved instance state.
+     */
+    private fun savePageState(): Bundle? {
+        val pageState = Bundle()
+        if ((webView.saveState(pageState)?.size ?: 0) == 0) return null
+
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(pageState)
+            return pageState.takeIf { parcel.dataSize() <= MAX_PAGE_STATE_BYTES }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings the page back when no WebView is parked, usually because the process was killed.
+     * freshUri is the URI opened on this instance before the restore.
+     */
+    private fun restorePage(freshUri: Uri?, pageState: Bundle?) {
+        if (freshUri != null || webView.url != null) {
+            // This WebView is already in use, so its page wins over the saved one.
+            currentState = currentState.copy(openOnceUri = freshUri)
+            return
+        }
+
+        val restoredEntries = pageState?.let { webView.restoreState(it)?.size } ?: 0
+        // The WebView is still blank, so the next openUriOnce call has to load again.
+        if (restoredEntries == 0) currentState = currentState.copy(openOnceUri = null)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A finishing screen is not recreated, so nothing adopts the parked WebView any more.
         if ((context as? Activity)?.isFinishing == true) cachedWebViews.remove(currentState.webViewKey)
     }
 
+    /**
+     * Loads the URI unless it is the last one opened here. After a restore that could not bring
+     * the page back, the URI counts as not opened.
+     */
     fun openUriOnce(uri: Uri, clearCookies: Boolean = false) {
         // Only the last URI is remembered, so alternating between two URIs loads each of them
         // every time.
@@ -122,5 +173,11 @@
          * Shared by all instances in the process and keyed by State.webViewKey.
          */
         var cachedWebViews: HashMap<UUID, WebView> = HashMap()
+
+        /**
+         * Saved instance state shares a small binder buffer with the rest of the screen, so a
+         * larger back/forward list is not saved.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 128 * 1024
     }
 }
